When no app can open an intent, or Google Play services are unavailable, the app log gives little to go on: the first is only a bare stack trace, the second nothing at all. Make both failures easy to find and understand in the log, without changing what the user sees.

There are two quiet failures here. startOrIgnore catches ActivityNotFoundException and calls printStackTrace, so the failure has no tag of the app's own to filter by. checkPlayServices is quieter still. It returns false for every result other than ConnectionResult.SUCCESS, and it shows a dialog only when isUserResolvableError is true. The result code itself is dropped, so a false return cannot be explained afterwards, least of all when no dialog appears.

I want both messages at warning level under one shared tag, because the app continues in both cases. In startOrIgnore I keep passing the exception to the logger, since its stack trace shows which intent helper was called. My own message names only the action and the scheme. The rest of the uri can hold a phone number or an e-mail address, and the message does not need to repeat it. The comment there says the failure is "only printed", so it has to change too. In checkPlayServices I log the readable name from getErrorString, the numeric code, and whether the user can resolve the error. That last value decides whether a dialog is attempted, so it is computed once and used for both the message and the condition.

Take an ACTION_DIAL intent with a tel uri on a device without a dialer. Today it gives just the stack trace. With the change, the trace follows the message "No app for android.intent.action.DIAL with scheme tel". Now take the result ConnectionResult.SERVICE_MISSING, which is code 1. Today the dialog is requested and nothing is logged. With the change, the log also holds SERVICE_MISSING, the code 1 and the resolvable flag. An intent without a uri simply logs a null scheme.

The behaviour around the messages has to stay the same. The exception is still swallowed, the dialog still uses request code 9000, and the function still returns true only for SUCCESS. A test should pin down that SUCCESS logs nothing, that a non-resolvable error logs a warning but requests no dialog, and that an intent nobody handles logs its action and scheme without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -103,13 +104,16 @@
 
 // Intents
 
+private const val UI_LOG_TAG = "UiExtensions"
+
 private fun Context.startOrIgnore(intent: Intent) {
-    // When no app can handle the intent, the failure is only printed. Every intent helper below
-    // then does nothing visible.
+    // When no app can handle the intent, the failure is only logged. Every intent helper below
+    // then does nothing visible. The message names just the action and the scheme, because the
+    // rest of the uri can hold a phone number or an e-mail address.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        Log.w(UI_LOG_TAG, "No app for ${intent.action} with scheme ${intent.scheme}", e)
     }
 }
 
@@ -178,9 +182,12 @@
 fun checkPlayServices(activity: Activity): Boolean {
     val availability = GoogleApiAvailability.getInstance()
     val result = availability.isGooglePlayServicesAvailable(activity)
-    // Only errors the user can resolve get a dialog, which uses request code 9000.
-    if (result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result)) {
-        availability.getErrorDialog(activity, result, 9000)?.show()
+    if (result != ConnectionResult.SUCCESS) {
+        val resolvable = availability.isUserResolvableError(result)
+        Log.w(UI_LOG_TAG, "Google Play services unavailable: ${availability.getErrorString(result)} " +
+            "(code $result, user resolvable: $resolvable)")
+        // Only errors the user can resolve get a dialog, which uses request code 9000.
+        if (resolvable) availability.getErrorDialog(activity, result, 9000)?.show()
     }
     // Any result other than SUCCESS returns false, even when a dialog was shown.
     return result == ConnectionResult.SUCCESS
